The validator only understands 18-character ID numbers. Older 15-character numbers have a two-digit birth year and no check character, and they still appear on legacy records. Today they can only be rejected. There is no way to tell a well-formed old number from garbage, to convert it to the current form, or to see that an old and a new number belong to the same holder. I want legacy numbers validated with the same region and birth-date rules as 18-character ones, and upgraded to the 18-character form with a correct check character. Current callers of isValid must behave exactly as they do now.

At the moment isValid rejects any length other than 18 before it takes a single substring. A 15-character number therefore never gets as far as the region table or the date check. That is correct for the current format. It leaves nothing for the old one, which is 6 region digits, then a yyMMdd birth date, then 3 sequence digits, and no check character at all. A caller holding such a number has no way to say whether it is plausible or whether it can be turned into a current number.

I do not want to loosen isValid itself. The activity that collects an ID number for cash-out calls isValid and relies on it meaning "a complete, current 18-character number". If 15-character numbers started passing there, that screen would begin accepting a format it never asked for. So isValid keeps its contract exactly. The legacy format gets its own entry point, isValidLegacy, plus a few helpers built on top of it.

The pieces isValid already uses serve the legacy rule almost unchanged. matchesPattern with DIGITS_PATTERN covers "all digits". Here it applies to the whole 15 characters, because a legacy number has no trailing check character that could be an X. PROVINCE_NAMES covers the first two characters in the same way. The birth date is the interesting part. With six plain digits the greedy ID_PATTERN takes the first four as the year, so passing "900101" straight in would read year 9001 and reject that number.

Old numbers were issued to people born in the 1900s, so the natural reading of yy is 19yy. I add a LEGACY_CENTURY constant of "19" and prefix it to characters 6 to 11 before calling isValidBirthDate. The result is eight plain digits. The greedy ID_PATTERN splits those 4-2-2, exactly as it does for the date embedded in an 18-character number, so the leap-year and month-length rules apply unchanged. I update the doc comment on isValidBirthDate to say why the legacy path adds the century.

Upgrading needs the check character, and today that computation lives inline at the bottom of isValid. A second copy of the weighted-sum loop in the upgrade method would be the obvious shortcut. Two copies of a checksum are two places to get out of step, though. I move the loop into a private checkCharFor that takes the 17-digit body and returns the character. isValid compares its result with the upper-cased last character, just as before.

The table string "10X98765432" gets a name, CHECK_CHARS, so that both uses and the isValid doc comment refer to one thing. checkCharFor is private because it assumes its caller has already verified 17 digits. Exposing it would mean adding input checks it does not need internally.

The upgrade itself builds the new body as the first 6 characters, then "19", then the remaining 9. That is 17 digits. The method appends checkCharFor of that body. If the input fails isValidLegacy, the method returns null. That matches how this class signals failure: a false or an absent value, never an exception. By construction, anything upgradeLegacy returns also passes isValid. The date, region and digits are already checked, and the check character is computed by the same code isValid uses.

On top of that I add three small conveniences that follow directly from having both forms. isValidAny accepts either length. normalize returns the 18-character form of any valid number: an 18-character number comes back with a lower-case x check character written as X, and a 15-character one comes back upgraded. Anything else gives null. isSameHolder compares two numbers after normalization, so an old and a new number for the same person compare equal. It returns false if the first does not normalize. The comparison is safe when the second is invalid because equals against null is false.

Take the example "110105900101123". Today isValid returns false on length alone. With the new lines, isValidLegacy sees 15 digits and region "11", which is in PROVINCE_NAMES. The date becomes "19900101", year 1990, month 1, day 1, and passes. The upgraded body is "11010519900101123". Its weighted sum with WEIGHTS is 142, and 142 % 11 = 10. Index 10 of CHECK_CHARS is '2', so upgradeLegacy returns "110105199001011232". isValid accepts that string: same region, date "19900101", same checksum.

Now take "110105000229123". The date becomes "19000229". Year 1900 is in range, month is 2 and day is 29, and GregorianCalendar does not count 1900 as a leap year. So isValidBirthDate returns false, isValidLegacy returns false and upgradeLegacy returns null. That is the right answer: no 29 February existed in 1900. Today the same input is rejected by isValid only because of its length.

For 18-character input nothing observable changes. The length check, the digit and region check and the date check are untouched. The final comparison is the same arithmetic and the same table, reached through checkCharFor. The calling activity keeps getting exactly what it gets now. The existing example in the isValid comment, 189 % 11 = 2 giving 'X', stays true of CHECK_CHARS and moves to the helper's doc comment.

Some comments go stale and need mending. The class header now describes the legacy path. The WEIGHTS doc now names both users. The PROVINCE_NAMES doc said only these codes pass isValid, and they now also gate isValidLegacy. The isValid doc points readers to the legacy method, and the length comment inside isValid notes that 15-character numbers stop there too. I give DIGITS_PATTERN a short doc saying what it is applied to in each path.

One edge case is an X or x in a 15-character input. The whole-string DIGITS_PATTERN rejects it, which is correct, since the old format has no check character. The province codes 71, 81, 82 and 91 are accepted for legacy input just as they are for current input. I keep one table rather than inventing a second list. The current-year bound in isValidBirthDate can never trip for a 19yy year, and neither can the 1900 lower bound.

A test should pin down several things. The 110105900101123 example should upgrade to 110105199001011232, and isValid should accept the result. The 1900 leap-day case should be rejected. A 15-character input containing a letter should fail isValidLegacy. normalize should upper-case a trailing x and return null for a 16-character input. isSameHolder should treat the legacy and upgraded forms as equal, and treat two invalid inputs as not equal. Existing isValid cases, including a lower-case x check character, should still pass unchanged.

@@ -3,7 +3,10 @@
  * this order: length, digits only in the first 17 characters, a known region code in the first
  * two, the birth date in characters 7 to 14 through isValidBirthDate, and finally the check
  * character. isValidBirthDate accepts several year-month-day spellings through ID_PATTERN.
- * matchesPattern is the null-safe whole-string match that both use.
+ * matchesPattern is the null-safe whole-string match that both use. Legacy 15-digit numbers, which
+ * carry a two-digit birth year and no check character, are checked by isValidLegacy under the same
+ * region and date rules and upgraded to the 18-character form by upgradeLegacy; isValid itself
+ * still accepts only 18 characters.
  */
 package app.util;
 
@@ -17,10 +20,19 @@
 
 public class IdCardValidator {
     /**
-     * Holds one weight per body digit; isValid applies them position by position to the first 17
-     * characters.
+     * Holds one weight per body digit; checkCharFor applies them position by position to the
+     * first 17 characters, both for isValid and for upgradeLegacy.
      */
     public static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Indexed by the weighted sum mod 11 to give the 18th character.
+     */
+    public static final String CHECK_CHARS = "10X98765432";
+    /**
+     * Century prefixed to the two-digit birth year of a 15-digit legacy number, which was issued
+     * only to people born in the 1900s.
+     */
+    public static final String LEGACY_CENTURY = "19";
     /**
      * Matches a year of two to four digits and a month and day of one or two digits. Optional
      * separators are '/', '-', '.' or 年 and 月, with an optional trailing 日, so yyyy-M-d, yyyy年M月d日
@@ -28,11 +40,15 @@
      */
     public static final Pattern ID_PATTERN = Pattern.compile("^(\\d{2,4})([/\\-.年]?)(\\d{1,2})([/\\-.月]?)(\\d{1,2})日?$");
     /**
-     * Keyed by the first two digits of the ID; only these codes pass isValid.
+     * Keyed by the first two digits of the ID; only these codes pass isValid and isValidLegacy.
      */
     public static Map<String, String> PROVINCE_NAMES = new HashMap<>();
     public static Map<String, Integer> letterValues = new HashMap<>();
     public static Map<String, Integer> letterWeights = new HashMap<>();
+    /**
+     * Digits only; isValid applies it to the 17-character body and isValidLegacy to all 15
+     * characters.
+     */
     public static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     static {
@@ -115,7 +131,8 @@
      * Rejects years before 1900 or after the current year, months outside 1-12 and days outside
      * 1-31. It then rejects impossible combinations: a 31st in April, June, September or November,
      * and February days past the 28th except the 29th in a leap year. Two-digit years parse to
-     * values below 1900 and always fail.
+     * values below 1900 and always fail, which is why isValidLegacy prefixes LEGACY_CENTURY before
+     * calling this.
      */
     public static boolean isValidBirthDate(CharSequence input) {
         if (matchesPattern(ID_PATTERN, input)) {
@@ -147,10 +164,12 @@
 
     /**
      * An 18-character mainland id number: a known province code, a valid birth date and the check
-     * character of the weighted sum (mod 11, "10X98765432").
+     * character of the weighted sum (mod 11, CHECK_CHARS). Fifteen-character legacy numbers fail
+     * here; use isValidLegacy or isValidAny for those.
      */
     public static boolean isValid(String idCard) {
-        // Null, or any length other than 18, fails before any substring is taken.
+        // Null, or any length other than 18, fails before any substring is taken. A 15-character
+        // legacy number stops here too.
         if (idCard == null || idCard.length() != 18) return false;
         String body = idCard.substring(0, 17);
         // Only the 17 body characters must be digits; the last character may be a digit or X.
@@ -158,12 +177,67 @@
         // Indexes 6 to 13 hold the birth date as yyyyMMdd. With eight plain digits, the greedy
         // pattern splits them 4-2-2 into year, month and day.
         if (!isValidBirthDate(idCard.substring(6, 14))) return false;
+        // The last character is upper-cased, so 'x' is accepted too.
+        return checkCharFor(body) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Returns the check character for a 17-digit body. The remainder of the weighted sum mod 11
+     * indexes CHECK_CHARS; for example, a sum of 189 gives 189 % 11 = 2 and check character 'X'.
+     * The caller must already have verified that body holds exactly 17 digits.
+     */
+    private static char checkCharFor(String body) {
         int sum = 0;
-        // The remainder of the weighted sum mod 11 indexes the check-character table. For example,
-        // a sum of 189 gives 189 % 11 = 2 and check character 'X'. The last character is
-        // upper-cased, so 'x' is accepted too.
         for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * A 15-digit legacy id number: all digits, a known province code and a valid birth date in
+     * characters 7 to 12 as yyMMdd, read as 19yy. Legacy numbers carry no check character.
+     */
+    public static boolean isValidLegacy(String idCard) {
+        if (idCard == null || idCard.length() != 15) return false;
+        // Every character must be a digit; unlike the 18-character form there is no trailing X.
+        if (!matchesPattern(DIGITS_PATTERN, idCard) || !PROVINCE_NAMES.containsKey(idCard.substring(0, 2))) return false;
+        // With the century in front, the eight digits split 4-2-2 exactly like the date in isValid.
+        return isValidBirthDate(LEGACY_CENTURY + idCard.substring(6, 12));
+    }
+
+    /**
+     * Converts a valid 15-digit legacy number to the 18-character form by inserting the century
+     * before the birth year and appending the check character. Returns null when the input fails
+     * isValidLegacy. Any non-null result passes isValid.
+     */
+    public static String upgradeLegacy(String idCard) {
+        if (!isValidLegacy(idCard)) return null;
+        String body = idCard.substring(0, 6) + LEGACY_CENTURY + idCard.substring(6);
+        return body + checkCharFor(body);
+    }
+
+    /**
+     * Accepts either a valid 18-character number or a valid 15-digit legacy number.
+     */
+    public static boolean isValidAny(String idCard) {
+        return isValid(idCard) || isValidLegacy(idCard);
+    }
+
+    /**
+     * Returns the 18-character form of a valid number of either length, with a lower-case check
+     * 'x' written as 'X', or null when the input passes neither isValid nor isValidLegacy.
+     */
+    public static String normalize(String idCard) {
+        if (isValid(idCard)) return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        return upgradeLegacy(idCard);
+    }
+
+    /**
+     * True when both inputs are valid and name the same holder, so a legacy number matches its
+     * upgraded 18-character form. Invalid input never matches anything.
+     */
+    public static boolean isSameHolder(String first, String second) {
+        String normalized = normalize(first);
+        return normalized != null && normalized.equals(normalize(second));
     }
 
     /**
